ResponseDataSet still uses pre-generics collection code. Its control and child lists are untyped, so every read needs a cast, and it boxes map keys with the deprecated Integer constructor. Typing the lists and using the standard boxing idiom makes clear what each list holds and removes the deprecation warnings. Callers, tree building and the Bxml output must stay exactly as they are.

The class keeps its controls and its child forms in two raw Vector fields, x_controls and x_childs. It fills them with new Vector() in the constructor. Because nothing records what they hold, getControl has to cast elementAt(idx) to ResponseControl and getChilds has to cast to ResponseDataSet. The constructor also builds its map keys with new Integer(x_sequence) and new Integer(x_parentSequence). That constructor is deprecated and always allocates a new object, where Integer.valueOf is the usual way to box an int.

I plan to declare the fields as Vector<ResponseControl> and Vector<ResponseDataSet>, create them with explicit type arguments, and drop the two casts in the getters. I spell out the type arguments instead of using the diamond so the code does not require a newer language level than it already uses. Both keys in the constructor switch to Integer.valueOf. I leave the constructor's Vector topLevel and Hashtable forms parameters raw on purpose. Typing them would change the public signature, and callers in the commands and sqls packages pass their own collections. If any of those are declared with other element types, they would stop compiling. Since forms stays raw, the cast on forms.get in the constructor has to stay too.

Map lookups do not change. Hashtable compares keys with equals and hashCode, and Integer defines both by value. Suppose node 3 is registered with Integer.valueOf(3) and a later node has parSeq 3. Its lookup with Integer.valueOf(3) finds node 3, just as new Integer(3) found it before. The caching that valueOf does for small values only affects object identity, which nothing here relies on. With parSeq -1, which other code treats as "no parent", forms.get returns null unless some node really has sequence -1, exactly as now. The node then goes to topLevel. The remark about a later node with the same sequence replacing the map entry stays true, so that comment needs no change.

Outside the class, nothing changes in practice. getControl and getChilds keep the same return types. addControl and addChilds already take ResponseControl and ResponseDataSet, so the typed add calls compile unchanged. The fields are package-private. Code in the same package that probably touches them directly through a raw reference still compiles, at worst with unchecked warnings. getBxml goes through the getters, so it walks the tree and writes elements 82, 315 and 84 in the same order with the same values. Null controls are still skipped, because a Vector<ResponseControl> can hold null just as before.

A test should build a parent with sequence 1 and parSeq -1, then a child with sequence 2 and parSeq 1. It should check that the parent lands in topLevel and that getChilds(0) on the parent returns the child. It should then add two controls, one of them null, and check that getControlsCount is 2 and getControl returns them in insertion order. Finally it should check that the Bxml tree nests the child's element inside the parent's element.

@@ -32,8 +32,8 @@
     int x_topLevelAndCounter ;
     boolean x_presentInLine;
 
-    Vector x_controls;
-    Vector x_childs;
+    Vector<ResponseControl> x_controls;
+    Vector<ResponseDataSet> x_childs;
     ResponseDataSet x_parent;
 
     public ResponseDataSet (Vector topLevel, Hashtable forms, int seq, int parSeq, int formObjectId )
@@ -41,18 +41,18 @@
         x_formId            = formObjectId;
         x_output            = false;
         x_topLevelAndCounter= 0;
-        x_controls = new Vector();
+        x_controls = new Vector<ResponseControl>();
 
         x_sequence = seq;
         x_parentSequence = parSeq;
         x_parent = null;
-        x_childs = new Vector();
+        x_childs = new Vector<ResponseDataSet>();
         x_presentInLine = false;
 
         // A later node with the same sequence replaces this map entry, so children constructed
         // after that attach to the newer node.
-        forms.put( new Integer(x_sequence), this);
-        x_parent = (ResponseDataSet)forms.get(new Integer(x_parentSequence));
+        forms.put( Integer.valueOf(x_sequence), this);
+        x_parent = (ResponseDataSet)forms.get(Integer.valueOf(x_parentSequence));
 
         // The parent link is made only here; setParentSequence and setParentForm change fields
         // later but do not move the node between child lists.
@@ -105,7 +105,7 @@
 
     public ResponseControl getControl( int idx )
     {
-        return (ResponseControl)x_controls.elementAt(idx);
+        return x_controls.elementAt(idx);
     }
 
     public int getTopLevelAndCounter()
@@ -125,7 +125,7 @@
 
     public ResponseDataSet getChilds( int idx )
     {
-        return (ResponseDataSet)x_childs.elementAt(idx);
+        return x_childs.elementAt(idx);
     }
 
     public void addChilds( ResponseDataSet val )
